Pre-order checkout can send the same order twice. Each tap on pay starts its own run, so a quick second tap can end in a second order. The guest can also still change the tip, award, coupon, gift card, note, products or payment option while the order is being sent, which leaves the screen and the placed order in disagreement.

Only one order should be sent at a time, with the pay button disabled meanwhile and after success. Changes made while sending should take effect if the order fails, and be dropped if it is placed. Paying again after a failure must still work.

onPayClicked subscribes to checkoutCompletable() on every call and runs confirmOrder() when it completes. Nothing records that an earlier tap is still running. confirmOrder() has no check of its own either, so each call runs the whole chain down to handleOrderSuccess. With two quick taps there are two independent subscriptions, and each of them can send an order.

The pay button does not help. footerEvents only maps couponStateMapped to a Boolean, so it says whether the payment method and phone number pass their check and knows nothing about an order on its way. The loading message composed into confirmOrder() probably covers the screen, but it only applies once confirmOrder() has been subscribed, which is after the checkout step. A tap that lands before then goes straight through.

The second half of the problem is the guest's changes. setTip, applyCouponCode, applyGiftCard, onAwardSelected and the others write to preOrderUseCase immediately, whatever the order is doing. The order request probably reads those values once, when it is built, so a later change shows on the screen but is missing from the order. onOrderNoteChanged is the easiest one to hit, because it stores the note through post and the note can therefore arrive after sending has begun.

I want one piece of state that answers both questions, so I add a BehaviorSubject of a small private enum with the values OPEN, PLACING and PLACED. A plain boolean would cover the double send, but it could not tell an order that failed from one that succeeded, and those two need different treatment. A subject also lets footerEvents follow the stage directly. I declare it ahead of checkoutState, because that field receives this during construction.

The guard belongs in confirmOrder() rather than only in onPayClicked. PreOrderAction also calls presenter.confirmOrder(), so a check on the tap alone would leave that route open. With the guard in confirmOrder(), any caller that finds the stage OPEN starts an order exactly as today, and any caller that arrives during PLACING or PLACED starts nothing.

The checkout step before confirmOrder() needs a different rule. I considered ignoring taps while it runs, but the step may wait on something that never arrives, and ignoring taps would then lock the guest out of paying. Instead, a new tap disposes the previous run and starts again. At most one run started by a tap can then reach confirmOrder(), and a step that hangs can still be retried. For the same reason the pay button stays enabled during this step and turns off only when sending begins.

For changes made during PLACING, the simplest choice is to ignore them, but then a guest whose order fails has to enter a tip or coupon again without knowing why it vanished. I keep them as closures in a list and run them in order if the order fails. Keeping only the latest value per field would be wrong for awards: toggleAward flips the selection, so two taps on the same award have to replay as two calls. Product clicks benefit as well, since isSelected is then evaluated at replay time against the current basket.

The order of operations on failure matters. The held changes have to run, and the stage has to be OPEN, before handleError is called. handleError can lead to PreOrderAction and probably from there back into confirmOrder() in the same call. If the stage were still PLACING at that point, the retry would be swallowed. Replaying first also means that such a retry includes the guest's changes.

On success the stage becomes PLACED before handleOrderSuccess runs. If something in the success handling throws, the order still exists on the server, so the pay button must not come back. Held changes are dropped at that moment, because there is no longer an order for them to belong to. Only PLACING holds changes back; in PLACED they reach the journey directly as they do now, since the base presenter may clear the tip or other choices through the same methods when it handles a placed order.

The state also needs a way out when the presenter's subscriptions are disposed in the middle of an order, because then neither handler runs. attachView already recognises that situation: it subscribes checkoutState again when a view arrives and disposables is empty. Every order subscription is added to disposables, so an empty set means that none is running, and setting the stage to OPEN there is safe. It also releases PLACED for a screen made again. I prefer this to a dispose callback, which would emit into footerEvents while the view is being torn down.

Take two taps on pay while the checkout step is still running. Today both subscriptions stay alive, confirmOrder() runs twice and two order chains start. Under the new lines the second tap disposes the first run, so confirmOrder() runs once. If the second tap comes during PLACING instead, no checkout starts at all. In both cases Order_Checkout_Pay_Tapped is logged for each tap, as it is now, because the event counts taps and not orders.

Now take a guest with no tip who picks one while the order is being sent. Today selectedTip emits the new tip immediately. Under the new lines selectedTip stays as it is. If the order fails, the held call runs, finds that the current value differs from the new tip, and emits it once. If the order is placed, the tip is never emitted. When nothing is being sent, changeOrder runs its argument directly, so the tip is set within the same call as before.

footerEvents becomes a combineLatest of the existing check and the stage. The stage always has a value, so the first emission still comes with the first value of couponStateMapped. After that it also emits on each stage change, which can repeat the same Boolean; that is harmless for a button's enabled flag. The list and the enum are not synchronised, which relies on taps and order results arriving on the main thread. That is probably the case given the loading dialog, but what withLoading guarantees has to be checked.

Tests should pin down that two taps send one order, both during the checkout step and during sending, and that footerEvents goes from true to false when sending begins and returns to true after a failure but not after a success. They should also check that a tip held during sending is set after a failure and never after a success, that two toggles of one award replay as two calls, and that confirmOrder() called from the error path sends again. A last case should dispose the subscriptions during sending, attach a view and see that paying works.

@@ -5,7 +5,9 @@
  * checkoutCompletable, then confirmOrder and orderRequest, which builds and sends the order
  * request; on success handleOrderSuccess logs the purchase and shows the confirmation. Every
  * failure goes through handleError, and every subscription is kept in the shared disposables so it
- * ends with the presenter.
+ * ends with the presenter. Only one order is sent at a time: while it is on its way the pay button
+ * is disabled and the guest's changes are held back, to be made if the order fails and dropped
+ * once it is placed.
  */
 package app.checkout.presenter
 
@@ -35,6 +37,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import app.logging.Logger
@@ -59,6 +63,7 @@
 import app.preorder.PreOrderFunction
 import com.dorvono.peppersdk.model.locations.Location
 import com.dorvono.peppersdk.model.order.OrderV4
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import preorder.PreOrderBasketBuilder
 
@@ -103,6 +108,30 @@
      */
     @JvmField val orderCompletionSubject: CompletableSubject = CompletableSubject.create()
 
+    /** How far the guest's order has come. */
+    private enum class OrderStage {
+        /** No order is being sent; the guest can change the order and pay for it. */
+        OPEN,
+
+        /** An order is on its way; another one must not be sent and changes are held back. */
+        PLACING,
+
+        /** The order is placed; the confirmation takes the guest away from the checkout. */
+        PLACED
+    }
+
+    /**
+     * Decides whether an order may be sent and whether the pay button is enabled. It is declared
+     * before checkoutState, which is handed this presenter while it is being constructed.
+     */
+    private val orderStage: BehaviorSubject<OrderStage> = BehaviorSubject.createDefault(OrderStage.OPEN)
+
+    /** The guest's changes made while an order was on its way, oldest first. */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    /** The checkout step started by the last tap on pay; a new tap replaces it. */
+    private var checkoutAttempt: Disposable? = null
+
     /** What the checkout screen shows, fed from the journey. */
     @JvmField val checkoutState = PreOrderCheckoutState(this)
 
@@ -128,6 +157,35 @@
         // title gets the new content, other notes stay as they are, and no note is ever added.
         val notes = preOrderUseCase.orderNotes.value.orEmpty()
         preOrderUseCase.orderNotes.onNext(notes.map { if (it.title == note.title) it.copy(content = note.content) else it })
+    }
+
+    /**
+     * Makes the guest's [change] to the order at once, or holds it back while an order is on its
+     * way, because that order would no longer match what the screen shows. Once the order is
+     * placed, changes go through again, so the journey can still be cleared.
+     */
+    private fun changeOrder(change: () -> Unit) {
+        if (orderStage.value == OrderStage.PLACING) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /** Moves the order on to [stage] and forgets the changes held back so far. */
+    private fun enterStage(stage: OrderStage) {
+        heldChanges.clear()
+        orderStage.onNext(stage)
+    }
+
+    /**
+     * Lets the guest change and pay again after a failed order. The held changes are made in the
+     * order of the taps, so an award tapped twice ends up as it was.
+     */
+    private fun reopenOrder() {
+        val changes = heldChanges.toList()
+        enterStage(OrderStage.OPEN)
+        changes.forEach { change -> change() }
     }
 
     /** Runs [action] with the checkout screen once it is attached (dialogs, leaving the screen). */
@@ -191,51 +249,64 @@
     @SuppressLint("CheckResult")
     override fun applyPaymentOption(selection: PaymentOption?) {
         // A null selection is passed on as is; the use case decides what it means.
-        preOrderUseCase.selectPaymentOption(selection)
+        changeOrder { preOrderUseCase.selectPaymentOption(selection) }
     }
 
     @SuppressLint("CheckResult")
     override fun onProductClicked(product: Product) {
-        // A product counts as checked only when it is not already selected and OrderHelper allows
-        // selecting it; a selected or unselectable product takes the removal path instead.
-        val isChecked = !preOrderUseCase.isSelected(product) &&
-            OrderHelper.isSelectable(product)
-
-        if (isChecked) {
-            addToBasketUseCase.addToBasket(product)
-                .subscribe(
-                    {},
-                    { handleError(it) }
-                )
-                .let { disposables.add(it) }
-        } else {
-            onProductRemoved(product)
+        changeOrder {
+            // A product counts as checked only when it is not already selected and OrderHelper
+            // allows selecting it; a selected or unselectable product takes the removal path
+            // instead. This is decided when the change is made, not when it is held back.
+            val isChecked = !preOrderUseCase.isSelected(product) &&
+                OrderHelper.isSelectable(product)
+
+            if (isChecked) {
+                addToBasketUseCase.addToBasket(product)
+                    .subscribe(
+                        {},
+                        { handleError(it) }
+                    )
+                    .let { disposables.add(it) }
+            } else {
+                onProductRemoved(product)
+            }
         }
     }
 
     override fun onProductRemoved(product: Product) {
         // Hands the product to the parent presenter's showProduct with flags false and true and no
         // further arguments.
-        parentPresenter.showProduct(product, false, true, null, null, null)
+        changeOrder { parentPresenter.showProduct(product, false, true, null, null, null) }
     }
 
     /** A tapped award is applied to the order through the journey (tapping it again takes it off). */
-    override fun onAwardSelected(award: app.checkout.CheckoutAward?) = preOrderUseCase.toggleAward(award)
+    override fun onAwardSelected(award: app.checkout.CheckoutAward?) =
+        changeOrder { preOrderUseCase.toggleAward(award) }
 
     override fun onOrderNoteChanged(orderNote: OrderNote) {
-        // Deferred with post so the note is stored outside the current call.
-        post { onOrderNote(orderNote) }
+        // Deferred with post so the note is stored outside the current call. The stage is looked
+        // at only then, because an order may have been sent in between.
+        post { changeOrder { onOrderNote(orderNote) } }
     }
 
     override fun onPayClicked() {
-        // The order is confirmed only after the checkout step completes; the analytics event below
-        // is logged on every tap, before that step finishes or fails.
-        checkoutCompletable()
-            .subscribe(
-                { confirmOrder() },
-                { handleError(it) }
-            )
-            .let { disposables.add(it) }
+        // The order is confirmed only after the checkout step completes. A tap during that step
+        // starts it again in place of the earlier run, so two taps never confirm twice and a step
+        // that hangs can be retried. A tap while an order is on its way or placed starts nothing.
+        // The analytics event below is logged on every tap, whatever the tap starts.
+        if (orderStage.value == OrderStage.OPEN) {
+            checkoutAttempt?.dispose()
+            checkoutCompletable()
+                .subscribe(
+                    { confirmOrder() },
+                    { handleError(it) }
+                )
+                .let {
+                    checkoutAttempt = it
+                    disposables.add(it)
+                }
+        }
 
         Analytics.logEvent(
             "Order_Checkout_Pay_Tapped",
@@ -246,18 +317,30 @@
     /** The pay button (BasketFragment's checkout button) places the order. */
     override fun submitOrder() = onPayClicked()
 
-    /** The pay button is enabled once the payment method and phone number pass their check (couponStateMapped). */
-    override val footerEvents: Observable<Boolean> get() = couponStateMapped.map { it as Boolean }
+    /**
+     * The pay button is enabled while the payment method and phone number pass their check
+     * (couponStateMapped) and no order is on its way or already placed.
+     */
+    override val footerEvents: Observable<Boolean>
+        get() = Observable.combineLatest(
+            couponStateMapped.map<Boolean> { it as Boolean },
+            orderStage,
+            BiFunction<Boolean, OrderStage, Boolean> { ready, stage ->
+                ready && stage == OrderStage.OPEN
+            }
+        )
 
     @SuppressLint("CheckResult")
     override fun setTip(tipInfo: TipOption?) {
-        // A null tipInfo gives a null tip, which clears the selected tip. For example, choosing
-        // the same type and amount twice emits only once, because the new Tip is compared with the
-        // current one first.
-        val tip = tipInfo?.let { Tip(it.type, it.amount) }
-        val currentTip = preOrderUseCase.selectedTip.value
-        if (currentTip?.value != tip) {
-            preOrderUseCase.selectedTip.onNext(OptionalValue(tip))
+        changeOrder {
+            // A null tipInfo gives a null tip, which clears the selected tip. For example,
+            // choosing the same type and amount twice emits only once, because the new Tip is
+            // compared with the current one first.
+            val tip = tipInfo?.let { Tip(it.type, it.amount) }
+            val currentTip = preOrderUseCase.selectedTip.value
+            if (currentTip?.value != tip) {
+                preOrderUseCase.selectedTip.onNext(OptionalValue(tip))
+            }
         }
     }
 
@@ -315,6 +398,11 @@
 
     @SuppressLint("CheckResult")
     override fun confirmOrder() {
+        // Checked here and not only on the pay button, because the order is also confirmed from
+        // outside this class. From here until the result arrives no second order is sent.
+        if (orderStage.value != OrderStage.OPEN) return
+        enterStage(OrderStage.PLACING)
+
         // Takes the first cart lines and first basket error together; the result and any error are
         // ignored.
         Observable.zip(
@@ -337,8 +425,18 @@
             // 2131952856 is the loading message string resource
             .compose(rxUtils.withLoading(uiLoadingManager.loading(2131952856)))
             .subscribe(
-                { handleOrderSuccess(it) },
-                { handleError(it) }
+                {
+                    // Marked as placed first, so the pay button stays disabled even if something
+                    // in the success handling fails.
+                    enterStage(OrderStage.PLACED)
+                    handleOrderSuccess(it)
+                },
+                {
+                    // Reopened first, because handling the error may confirm the order again, and
+                    // that order should include the changes held back.
+                    reopenOrder()
+                    handleError(it)
+                }
             )
             .let { disposables.add(it) }
     }
@@ -352,7 +450,12 @@
         super.attachView(view)
         // The screen destroys the presenter with its view; a view made again (back from a basket
         // line's details) follows the basket's lines and totals afresh.
-        if (view != null && disposables.size() == 0) checkoutState.subscribe()
+        if (view != null && disposables.size() == 0) {
+            // Without a subscription no order can be on its way any more. One that was cut off
+            // reported neither success nor failure, so the stage is reset here.
+            enterStage(OrderStage.OPEN)
+            checkoutState.subscribe()
+        }
         // A null view sets both add-to-basket handlers to null, so confirmations and errors stop
         // going to a detached screen.
         addToBasketUseCase.confirmationsUi = (view as PreOrderCheckoutScreen?)?.addToBasketConfirmationsUI
@@ -407,23 +510,27 @@
      * because the coupon stream updates the screen.
      */
     override fun applyCouponCode(couponCode: String?) {
-        preOrderUseCase.applyCoupon(
-            couponCode,
-            true
-        ).subscribe(
-            {},
-            { handleError(it) }
-        ).let { disposables.add(it) }
+        changeOrder {
+            preOrderUseCase.applyCoupon(
+                couponCode,
+                true
+            ).subscribe(
+                {},
+                { handleError(it) }
+            ).let { disposables.add(it) }
+        }
     }
 
     // The gift card is applied to the order through the journey, which asks the provider for its
     // balance; a failure is shown like any other checkout error.
     override fun applyGiftCard(number: String?) {
-        // A failure to apply the gift card is shown through handleError like any other checkout
-        // error.
-        preOrderUseCase.applyGiftCard(number, true)
-            .subscribe({}, { handleError(it) })
-            .let { disposables.add(it) }
+        changeOrder {
+            // A failure to apply the gift card is shown through handleError like any other
+            // checkout error.
+            preOrderUseCase.applyGiftCard(number, true)
+                .subscribe({}, { handleError(it) })
+                .let { disposables.add(it) }
+        }
     }
 
     /**
